The list test picks rows by their raw position in the list's adapter, but it reads the titles with non-coupon rows skipped. The pull-to-refresh list probably keeps a loading header row in front of the coupons. If so, tapping "the second coupon" taps the first one, and tapping "the first reviewed coupon" taps the header. The test should tap exactly the coupon it names, whatever header rows sit in front of it. The tap should reach the list's click listener as a real tap would, so the review and coupon-page checks exercise the intended coupon.

Two helpers read the coupon list, and they disagree about what a position means. titles() walks the adapter returned by listView().getAdapter() and keeps only the items that are CashCouponObject instances. The waits therefore compare against a list of coupons with anything else filtered out. tap(int position) does no filtering: it hands the raw number to getView and performItemClick. The test body treats both as the same index space. The comment "Position 1 is the second coupon" takes index 1 of titles() to be adapter position 1.

That only holds if the adapter contains nothing but coupons. The ListView here comes from a PullToRefreshListView through getRefreshableView(), and that widget probably adds its loading view as a header row. getAdapter() would then return a header-wrapping adapter whose position 0 is the header. With the first list loaded, the adapter reads header, 老码头火锅50元现金券, 星光KTV欢唱100元券, and titles() still returns the two coupon titles. tap(1) clicks adapter position 1, which is 老码头火锅. In the reviewed list, tap(0) clicks the header row, not 花市豌杂面10元现金券. titles() filters out the header on purpose, which suggests the helpers were meant to handle it, and tap simply never learned to.

The id argument has a smaller flaw of the same kind. performItemClick receives the position again as the id, while a real tap passes the adapter's getItemId for that row. The helper's comment promises that the click listener runs "as for a real tap", so the id should come from the adapter too.

I want tap to take the title of the coupon to tap instead of a number. The call sites already know the exact titles they wait for, so naming the row makes the intent plain. It also makes a missing row fail with a message that lists what is present. The other option is to keep the int and reinterpret it as an index among coupons, translating it to an adapter position. That would fix the offset too, but it leaves the reader to count rows against the waited-for list to see which coupon is meant. It also keeps the wrong comment's kind of reasoning alive.

To keep "which rows are coupons" defined in one place, I'll pull the filtering loop out of titles() into a helper that returns adapter positions of CashCouponObject items. The isShown check stays in its loop condition, so a hidden list still yields nothing and a wait on titles still cannot match it. titles() then maps those positions to sTitle. tap searches the same positions for the one whose title equals the argument. It clicks that row with the view from getView and the id from getItemId, and returns shadowOf(list).getNextStartedActivity() as before. If no coupon carries the title, it throws an AssertionError naming the title and the current titles(), instead of clicking some other row.

With the example above, tap("星光KTV欢唱100元券") finds the coupon at adapter position 2 and clicks that position. A listener that subtracts the header count then lands on the KTV coupon, so the review screen's title check tests the right thing. In the reviewed list, tap("花市豌杂面10元现金券") clicks position 1 instead of position 0, the header. If the adapter has no header after all, the same calls click positions 1 and 0, the same rows the old numbers hit. So the change is safe either way.

Edge cases: titles are unique within each list the test looks at, so matching the first equal title is enough. If the tap starts no activity, tap still returns null, and the later assertions fail as they would today. The call sites change from tap(1) and tap(0) to the two titles. The comment that explains position 1 is rewritten to say why the row is looked up by title. The helper comments are rewritten to describe the shared position lookup.

The test body keeps every assertion it has. What it pins down more sharply is that the review is opened for 星光KTV欢唱100元券 through a tap on that very row. The coupon page check with id "2" now follows a tap on 花市豌杂面10元现金券 itself, not on whatever sits at adapter position 0.

@@ -63,9 +63,10 @@
 		// The list fills only after its load returns, so the test waits for the exact titles in
 		// order instead of asserting at once.
 		waitFor("the used coupons", () -> titles().equals(Arrays.asList("老码头火锅50元现金券", "星光KTV欢唱100元券")));
-		// Position 1 is the second coupon. The returned Intent is used twice: to build the review
+		// The coupon is tapped by its title, because header rows of the pull-to-refresh list may
+		// shift its adapter position. The returned Intent is used twice: to build the review
 		// screen and, later, as the request the review's result answers.
-		Intent open = tap(1);
+		Intent open = tap("星光KTV欢唱100元券");
 		UserCashSpeakAddActivity review = Robolectric.buildActivity(UserCashSpeakAddActivity.class, open).setup().get();
 		assertEquals("星光KTV欢唱100元券", ((TextView) review.findViewById(R.id.common_top_title)).getText().toString());
 
@@ -101,21 +102,29 @@
 		// The second radio button switches the list to the reviewed coupons.
 		list.findViewById(R.id.common_radio_group_change_button2).performClick();
 		waitFor("the reviewed coupons", () -> titles().equals(Arrays.asList("花市豌杂面10元现金券", "星光KTV欢唱100元券")));
-		Intent coupon = tap(0);
+		Intent coupon = tap("花市豌杂面10元现金券");
 		assertEquals(CashCouponShowActivity.class.getName(), coupon.getComponent().getClassName());
 		// The coupon page receives the coupon id as a string extra, not a number.
 		assertEquals("2", coupon.getStringExtra("id"));
 	}
 
 	/**
-	 * Builds the row's view from the adapter and passes it to performItemClick, so the list's item
+	 * Taps the coupon with the given title. Its adapter position is looked up among the coupon
+	 * rows, so header rows in front of them do not shift the tap. The row's view is built from the
+	 * adapter and passed, with the row's own item id, to performItemClick, so the list's item
 	 * click listener runs as for a real tap. Returns the next activity the list started, or null
-	 * if it started none.
+	 * if it started none; fails if no coupon carries the title.
 	 */
-	private Intent tap(int position) {
+	private Intent tap(String title) {
 		ListView view = listView();
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
-		return shadowOf(list).getNextStartedActivity();
+		ListAdapter adapter = view.getAdapter();
+		for (int position : couponPositions()) {
+			if (title.equals(((CashCouponObject) adapter.getItem(position)).sTitle)) {
+				view.performItemClick(adapter.getView(position, null, view), position, adapter.getItemId(position));
+				return shadowOf(list).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("no coupon titled " + title + " in " + titles());
 	}
 
 	/**
@@ -126,17 +135,29 @@
 	}
 
 	/**
-	 * Collects the titles of the CashCouponObject items and skips any other item. The isShown
-	 * check sits in the loop condition, so a hidden list yields an empty list and a wait on titles
-	 * cannot match it.
+	 * Collects the adapter positions of the CashCouponObject items and skips any other item, such
+	 * as header rows. The isShown check sits in the loop condition, so a hidden list yields no
+	 * positions and a wait on titles cannot match it.
+	 */
+	private List<Integer> couponPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		ListAdapter adapter = listView().getAdapter();
+		for (int i = 0; listView().isShown() && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof CashCouponObject) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The titles of the coupons at couponPositions, in list order.
 	 */
 	private List<String> titles() {
 		List<String> titles = new ArrayList<String>();
 		ListAdapter adapter = listView().getAdapter();
-		for (int i = 0; listView().isShown() && i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof CashCouponObject) {
-				titles.add(((CashCouponObject) adapter.getItem(i)).sTitle);
-			}
+		for (int position : couponPositions()) {
+			titles.add(((CashCouponObject) adapter.getItem(position)).sTitle);
 		}
 		return titles;
 	}
